Listeners of a live object can end up believing the wrong thing. If one resets the session or applies a new answer while it is being told of a change, the others hear the news out of order, and the last word can be "up to date" when the object is not. A listener taken out halfway through is still called. Every listener should hear the same changes in the order they happened, always on the main thread, finishing on the true state, and nothing after it has been removed except the existing farewell to the last one. A change made outside a callback on the main thread must still be told immediately.

The fault sits in how apply and resetSession talk to the listeners. Both change the state and then walk the listener list directly, calling out as they go. That works as long as no listener touches the object from inside its callback. Once one does, a second walk starts in the middle of the first, and the first resumes afterwards with news that is already old.

This is a realistic case. I know that BonusesProgressListener calls resetSession on the live object it is handed, and that DepositUrlMultiListener removes itself from one. Whether the reset happens inside dataChanged is something I infer, but a callback class holding the live object is the natural place for it.

Take two listeners, A and B, on an object that is not up to date, where A calls resetSession from dataChanged. Under the present lines apply stores false in wasUpToDate, sets upToDate to true and calls A. A's reset sets upToDate back to false and tells both A and B becomeNotUpToDate. The first walk then resumes: B gets dataChanged, and because wasUpToDate is false, both get becomeUpToDate. The last thing each listener hears is that the value is good, while isUpToDate returns false. B even hears that the value went stale before hearing that there was one.

With the new lines the same call puts two notices in a queue, DATA_CHANGED and UP_TO_DATE, and begins telling them. A's reset still sets upToDate to false at once, so a check right after it gives the answer it gives today, but its NOT_UP_TO_DATE notice joins the end of the queue. A and B both hear dataChanged, then both hear becomeUpToDate, then both hear becomeNotUpToDate. The number of calls is the same as before, the order is the same for everyone, and the last word matches the state.

A smaller remedy would be to check upToDate again before the second loop and skip becomeUpToDate if it has turned false. I reject it because it takes a callback away. A screen that hides its progress indicator in becomeUpToDate would hear only becomeNotUpToDate and might wait for good. Stopping the outer walk as soon as something newer happens has the same flaw: after a reset, B would never hear dataChanged for an answer that did arrive. Queueing loses nothing for listeners that stay registered.

Another option is to post every notice to the handler. That would also give a clean order, but it would make ordinary calls asynchronous. Today resetSession on the main thread has told everyone by the time it returns, and so has update. I want that kept for calls made outside a callback, so tellListeners drains the queue on the spot and only a nested call returns early, leaving its notices to the drain already running.

An answer applied from inside a callback behaves similarly. Suppose the object is already up to date with A and B registered, and A reacts to a first value by calling update with a second. At present A hears dataChanged twice, then B hears it twice, and B sees the second value through getCurrent both times. Under the new lines A and B alternate, each still hears two calls, and B still sees the second value both times because current changes immediately. I keep that duplicate call on purpose: dropping it would be a separate change in what listeners receive.

Removal needs its own check. The list is a CopyOnWriteArrayList, so a loop runs over the snapshot taken when it began, and a listener that A removes during dataChanged is still called in that loop. For a fragment that has just torn down its views, that call is unwelcome. Asking listeners.contains before each call closes the gap, at a cost that is negligible for the handful of listeners such an object probably has. The farewell becomeInactive remains a direct call in removeLiveObjectListener, so the last listener to leave still gets it.

One consequence deserves stating plainly. A listener that resets the session from its own callback and then removes itself used to receive becomeNotUpToDate inside the reset call. Now the notice waits, and by the time it is told the listener has gone, so it hears nothing. That follows from the rule that a removed listener is left alone, and a listener that has just asked for the reset and left hardly needs to be told of it. I put the rule in the comment on the removal method.

Threads matter as well. Answers already reach apply on the main thread, since update checks the looper and post goes through the handler. resetSession makes no such check, so a call from a connection thread would run becomeNotUpToDate there, and a queue drained by whichever thread comes first could even carry dataChanged off the main thread. So the queue is drained only on the main thread, and a reset made elsewhere posts the drain. That caller sees upToDate fall immediately, while the listeners hear of it a moment later.

Posting only the drain, and not the notice itself, is deliberate. If a reset on another thread posted its own call and an answer was already waiting in the handler, the answer would be told first and the stale notice would come last, which is the wrong ending again. Here the notice enters the queue when the state changes, under the same lock, so the waiting answer adds its notices behind it and tells all of them in order. The later drain then finds an empty queue and does nothing. The lock is never held while a listener runs, so a callback cannot block another thread's reset.

In apply the notices are queued before onUpdated and told after it, so derived state is ready when listeners look. The exception is a subclass that resets the session from inside onUpdated outside any round: that would start the telling early. I doubt any subclass does so, but it still has to be checked. The flag telling is cleared in a finally block, so a listener that throws does not silence the object for good; notices not yet taken from the queue are told with the next change.

Tests should pin the order for both A and B in the reset example, including that isUpToDate is false at the end and becomeNotUpToDate is the last call. Further cases should cover a nested update, a listener removed by another during dataChanged, and a listener added during dataChanged, which still hears the becomeUpToDate that follows. One more should reset from a background thread and assert that the callback lands on the main looper. A plain reset on the main thread should be shown to have told its listeners before it returns.

@@ -5,7 +5,9 @@
 
 import com.fenvetro.mobtr.api.UpdateResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,6 +15,10 @@
  * listener arrives ({@link #activate()}) and stop when the last one leaves ({@link #deactivate()}).
  * Answers are applied with {@link #update(UpdateResponse)}, always on the main thread, and every
  * listener is told.
+ *
+ * <p>Listeners are told on the main thread, one change at a time and in the order the changes
+ * happened. A change made from within a listener takes effect at once, but is told only after every
+ * listener has heard the changes before it.
  */
 public abstract class LiveObject {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -20,6 +26,14 @@
     private final List<LiveObjectListener> listeners = new CopyOnWriteArrayList<>();
     private volatile UpdateResponse current;
     private volatile boolean upToDate;
+
+    /** What the listeners can be told about a change. */
+    private enum Notice { DATA_CHANGED, UP_TO_DATE, NOT_UP_TO_DATE }
+
+    /** Changes not told yet, oldest first. Also the lock under which the state changes. */
+    private final Queue<Notice> notices = new ArrayDeque<>();
+    /** True while the listeners are being told; used on the main thread only. */
+    private boolean telling;
 
     protected LiveObject(UpdateResponse empty) {
         this.current = empty;
@@ -44,6 +58,10 @@
         if (first) activate();
     }
 
+    /**
+     * Takes the listener out at once: changes not yet told to it are dropped. The last one to leave
+     * still hears {@link LiveObjectListener#becomeInactive}.
+     */
     public void removeLiveObjectListener(LiveObjectListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             deactivate();
@@ -53,18 +71,20 @@
 
     /**
      * Forgets the session's value: the object is no longer up to date, so the next request is
-     * answered afresh.
+     * answered afresh. May be called on any thread; the listeners hear of it on the main thread.
      */
     public void resetSession() {
-        if (upToDate) {
+        synchronized (notices) {
+            if (!upToDate) return;
             upToDate = false;
-            for (LiveObjectListener l : listeners) l.becomeNotUpToDate(this);
+            notices.add(Notice.NOT_UP_TO_DATE);
         }
+        tellListeners();
     }
 
     /**
      * The connection to the server changed (connected, reconnected or lost): the value is stale
-     * and an active object asks again.
+     * and an active object asks again. The new answer is always told after the loss of the old one.
      */
     public void sessionChanged() {
         resetSession();
@@ -79,9 +99,13 @@
     protected void deactivate() {
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /** Applies a server answer on the main thread and tells the listeners. */
     public void update(final UpdateResponse value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             apply(value);
         } else {
             MAIN.post(new Runnable() {
@@ -104,13 +128,63 @@
     }
 
     protected void apply(UpdateResponse value) {
-        current = value;
-        boolean wasUpToDate = upToDate;
-        upToDate = true;
+        synchronized (notices) {
+            current = value;
+            notices.add(Notice.DATA_CHANGED);
+            if (!upToDate) {
+                upToDate = true;
+                notices.add(Notice.UP_TO_DATE);
+            }
+        }
         onUpdated(value);
-        for (LiveObjectListener l : listeners) l.dataChanged(this);
-        if (!wasUpToDate) {
-            for (LiveObjectListener l : listeners) l.becomeUpToDate(this);
+        tellListeners();
+    }
+
+    /**
+     * Tells the waiting notices, oldest first. Called from within a listener it does nothing: the
+     * round already under way gets to the new notices in their turn.
+     */
+    private void tellListeners() {
+        if (!isMainThread()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    tellListeners();
+                }
+            });
+            return;
+        }
+        if (telling) return;
+        telling = true;
+        try {
+            for (Notice n = nextNotice(); n != null; n = nextNotice()) {
+                for (LiveObjectListener l : listeners) {
+                    // an earlier listener may have removed this one during the round
+                    if (listeners.contains(l)) tell(l, n);
+                }
+            }
+        } finally {
+            telling = false;
+        }
+    }
+
+    private Notice nextNotice() {
+        synchronized (notices) {
+            return notices.poll();
+        }
+    }
+
+    private void tell(LiveObjectListener listener, Notice notice) {
+        switch (notice) {
+            case DATA_CHANGED:
+                listener.dataChanged(this);
+                break;
+            case UP_TO_DATE:
+                listener.becomeUpToDate(this);
+                break;
+            case NOT_UP_TO_DATE:
+                listener.becomeNotUpToDate(this);
+                break;
         }
     }
 
